The placement callback (kind 0) always puts its measured target at the origin of the placement scope, because the offset is hard-coded to zero. To place a child at a fixed position, for example to inset it or shift it by a known amount, you currently need a separate hand-written function. Kind 0 should accept a fixed x/y offset chosen when the callback is created. Callbacks created as they are today must keep placing at the origin, and the other kinds must be unaffected.

Today the kind 0 branch of invoke casts the argument to a PlacementScope and the target to a MeasuredSize, then calls PlacementScope.place with the literal coordinates 0 and 0. Nothing else in the object can influence where the target lands. The constructor that takes a kind only stores the kind and the target, so there is no way to pass a position. This is the gap. The branch already goes through a call that takes explicit coordinates, yet it throws that ability away by supplying constants.

The rest of the class has a clear shape. The kind is final and chosen once, and the target is a mutable public field. An offset describes how the callback behaves, not what it acts on, so it belongs with the kind: fixed at construction and never changed afterwards. I will add two final int fields, offsetX and offsetY. They are public so they read the same way as kind and target, and final so a placement callback cannot drift after it has been handed out.

Because the fields are final, every constructor has to assign them. The existing CallbackAction(Object, byte) constructor will set both to zero explicitly. That keeps the current behaviour for every kind and makes the default visible where it is decided. The no-argument constructor builds a kind 4 callback, which never reads the offsets, but it still has to assign them for the class to compile, so it also sets them to zero. I will mention this in its doc comment so nobody wonders why a toggle callback carries placement values.

To create an offset callback there will be a new constructor, CallbackAction(Object obj, int x, int y). It fixes the kind at 0 and stores the two offsets. I considered adding the offsets as extra parameters to the (Object, byte) constructor, but that would let someone attach offsets to a cancel or release callback, where they mean nothing. Tying the offsets to kind 0 in the constructor itself rules that out. The new signature has three parameters and the existing one has two, so overload resolution cannot get confused. A call such as new CallbackAction(child, (byte) 0) still picks the old constructor exactly as before.

The kind 0 branch then passes this.offsetX and this.offsetY to PlacementScope.place in place of the two zeros. Nothing else in the branch changes: the same casts are made in the same order, and the method still returns the shared unit value. A short comment there will note that callbacks built from a kind alone carry zero offsets, so a reader of the switch does not have to check the constructors to know the old behaviour holds.

Here is a concrete case. A callback built as new CallbackAction(child, (byte) 0) and invoked with some scope calls place(scope, child, 0, 0) today, and will do exactly the same afterwards because both offsets are zero. A callback built as new CallbackAction(child, 8, -4) has kind 0 and, when invoked with the same scope, calls place(scope, child, 8, -4). Today that placement cannot be expressed through this class at all.

Negative offsets are deliberate. Shifting a child up or left is as legitimate as shifting it down or right, and the place call already takes plain ints, so I will not clamp or reject anything. The new constructor's doc comment will say that negative values are allowed. Large values are likewise passed through untouched. Any limits are for the placement scope to enforce, not this dispatcher.

The class-level comment describes each kind's use of its argument and ends by noting what each branch returns. Once kind 0 takes an offset, a sentence there should say that kind 0 places at an offset fixed at construction and falls back to the origin for callbacks built from a kind alone. The no-argument constructor's comment gains a line about its zero offsets. No other comment becomes false: the descriptions of kinds 4, 5 and 6 and of the default branch are untouched by this.

I am not changing the dispatch itself. The default branch still handles every kind of 7 and above, kind 5 still returns a Boolean, and kind 4 still tolerates a null target. Callers that build callbacks through the existing constructors compile unchanged and get the same results, because the only behavioural difference sits behind the new constructor.

A test should pin down three things. First, a kind 0 callback from the two-argument constructor places its target at 0, 0. Second, one from the new constructor places it at exactly the given offsets, including a negative pair. Third, the new constructor reports kind 0 and exposes the offsets through offsetX and offsetY. A further check that a callback from the no-argument constructor still has kind 4 and zero offsets guards the compile-driven change to that constructor.

@@ -4,6 +4,8 @@
  * and acts on. invoke receives the call argument: some branches use it (a placement scope, a
  * boolean, a key event wrapper, a throwable or a matrix holder) and others ignore it. Every branch
  * returns the shared unit value except kind 5, which returns whether the key press was handled.
+ * Kind 0 places the measured target at an offset fixed at construction; callbacks built from a
+ * kind alone use the origin.
  */
 package unnamed;
 
@@ -12,10 +14,27 @@
 public final class CallbackAction implements ContentFunction {
     public final byte kind;
     public Object target;
+    /** Horizontal offset used by kind 0 when placing the measured target; zero unless given. */
+    public final int offsetX;
+    /** Vertical offset used by kind 0 when placing the measured target; zero unless given. */
+    public final int offsetY;
 
     public CallbackAction(Object obj, byte b) {
         this.kind = b;
         this.target = obj;
+        this.offsetX = 0;
+        this.offsetY = 0;
+    }
+
+    /**
+     * Creates a kind 0 callback that places the measured target at the given offset within the
+     * placement scope instead of at the origin. Offsets may be negative.
+     */
+    public CallbackAction(Object obj, int x, int y) {
+        this.kind = (byte) 0;
+        this.target = obj;
+        this.offsetX = x;
+        this.offsetY = y;
     }
 
     @Override
@@ -24,7 +43,10 @@
         byte b = this.kind;
         switch (b) {
             case 0:
-                PlacementScope.place((PlacementScope) obj, (MeasuredSize) this.target, 0, 0);
+                // Callbacks built from a kind alone carry zero offsets, so they keep placing the
+                // target at the origin.
+                PlacementScope.place((PlacementScope) obj, (MeasuredSize) this.target, this.offsetX,
+                        this.offsetY);
                 return unit;
             case 1:
                 ((CancellableTask) this.target).cancel();
@@ -83,9 +105,12 @@
     }
 
     /**
-     * Leaves target null; it must be assigned before invoke if the callback is to act.
+     * Leaves target null; it must be assigned before invoke if the callback is to act. The
+     * placement offsets are zero, as kind 4 never reads them.
      */
     public CallbackAction() {
         this.kind = (byte) 4;
+        this.offsetX = 0;
+        this.offsetY = 0;
     }
 }
